The update flow breaks when the user changes screens while it is active. If the dialog is off screen during a download, a check from another screen discards the dialog that the running download still reports to, and the next progress step crashes the app. A check from the same screen can offer the update again and start a second download. A prompt left behind by a closed or recreated screen can also block every later check. Only one download should run at a time, undisturbed by later checks or late server answers, and a dead screen must not stop a new one from checking.

The update manager is one shared object, while the things it holds belong to individual screens. MainActivity and VisitorPlayerActivity both call checkUpdate on it with themselves as the argument, so mCurrentActivity and mDialog can move from one screen to another at almost any time. The trouble is that the download callbacks read mDialog at the moment they run, not at the moment the download began. Whatever a later check does to that field is what the running download sees.

The only protection today is the test at the top of checkUpdate, which returns when isDialogShowing() is true. That treats "the dialog is visible" as if it meant "an update is under way". The two differ in both directions: a download can be running with no dialog on screen, and a dialog can report itself as showing although its screen is gone. Each mismatch gives its own fault, and each needs its own test: one for a running download, one for a screen that is gone.

Take the first direction. MainActivity has confirmed, the download is running, and its dialog is off screen, either because it has been dismissed or because it has not yet switched to its progress view. Whether the user can dismiss it mid-download depends on the dialog class and has to be checked. VisitorPlayerActivity now calls checkUpdate. isDialogShowing() is false, the activity differs, and mDialog becomes null. When progress 40 arrives, the posted Runnable calls mDialog.showDownload(40) on null and the app crashes, unless a new prompt has been built in the meantime.

With an explicit mDownloading flag the same sequence is harmless. VisitorPlayerActivity's call finds isUpdateInProgress() true and returns before touching either field. Progress 40 then goes to the dialog that MainActivity created, because mDialog and mCurrentActivity have not moved. The flag goes up when the user confirms, not when onStart arrives, so the short gap between the tap and the first callback is covered as well.

The same-screen case is quieter but just as wrong. If MainActivity checks again during a download with its dialog off screen, the activity matches, so the dialog survives, but the server is asked again and the prompt can return. Confirming it calls download a second time while the first is still writing, and both use one path. The check in showDownloadDialog closes this, and also covers a double tap on confirm: the first tap sets mDownloading to true and the second does nothing.

Guarding the entry to checkUpdate is not enough, because the answer comes later than the question. Two checks can both be sent before any prompt appears. The first answer shows the prompt, the user confirms, and then the second answer arrives and calls showUpdateDialog on a dialog that is busy with a download. So onSuccess has to ask the same question again before it stores mVersionInfo. I use the same helper in both places so that the two tests cannot drift apart.

Now the other direction. Suppose MainActivity is recreated, for instance by a rotation, while the prompt is up. Android tears the window down, but nothing has called dismiss, so the dialog's isShowing() can go on returning true. The new MainActivity calls checkUpdate, isDialogShowing() is true, and the method returns. That repeats for every screen, so the user is not offered the update again as long as the shared object keeps that dialog.

Under the new condition a showing dialog counts only if mCurrentActivity is still alive. In the rotation example mDownloading is false and isDestroyed() is true for the old activity, so isUpdateInProgress() is false and the check goes on. The stale dialog is dismissed first and then dropped. dismissDialog already swallows exceptions, which suits a window that may be gone. A prompt on a live screen still makes a check from any other screen return, exactly as it does now.

I need both isFinishing() and isDestroyed(). An activity closed by the user is finishing; one recreated by the system is destroyed without ever finishing. isDestroyed() exists only from API 17, and I do not know the minimum version the app declares, so I guard the call by SDK_INT in the style of a normal platform check. On older devices only the finishing test applies, which leaves the recreated-screen case as it is there, and that seems acceptable.

The liveness test matters on the answer side too. If the screen that asked has been closed by the time the server replies, building a dialog for it and showing it would probably throw a bad window token exception. In onSuccess I therefore return when mCurrentActivity is dead. If another screen has asked in between, mCurrentActivity is that newer screen, so an early answer can still be used there, and the later one is ignored while the prompt is up.

Capturing the dialog and the activity in local variables when the download starts was the obvious alternative. It removes the null dereference, but a second prompt could still appear and a second download could still write to the same path. Moving the progress to the new screen is another option, but a fresh dialog has so far always begun with showUpdate, and I would have to check that showDownload works on one that was never shown. Refusing checks during a download is smaller and leaves nothing ambiguous.

The cost is that a screen opened during a download gets neither a prompt nor progress from its own check. The package still reaches the installer through installApk when the download completes, launched from the activity that started it, as today. If the download fails, finishDownload clears the flag, so the next check can offer the update again. Clearing it on both endings is essential, because a flag left set would silence updates until the process ends.

Progress goes through one helper, since onStart and onProgress need the same two conditions: the download is still current and its screen is alive. A step that lands after failure is then dropped instead of touching a dismissed dialog. The flag is read and written on the handler's thread, in the confirm click and in the check itself, all of which should be the main thread, so I see no need for synchronisation. In onDone the order stays: installApk first, then the dismissal.

Tests should pin down four sequences. A check from a second activity during a download sends no request, and the next progress value reaches the first dialog. Two confirms start one download. A late answer during a download leaves the progress view alone. A check after the prompting activity was destroyed does reach the server and can show a new prompt. A fifth is worth having for recovery: after onFailure, a fresh check is accepted again.

@@ -46,6 +46,9 @@
 
     private UpdateApkDialog mDialog;
     private Handler handler = new Handler();
+    // Set when the user confirms and cleared when the download fails or completes. While it is set,
+    // mCurrentActivity and mDialog belong to the running download and are not replaced.
+    private boolean mDownloading;
 
     private UpdateManager() {
 
@@ -56,15 +59,17 @@
     }
 
     public void checkUpdate(Activity activity) {
-        // Skips the request while the dialog is on screen, so repeated calls do not start another
-        // check.
-        if (isDialogShowing()) {
+        // Skips the request while an update is being offered or downloaded, so repeated calls do
+        // not start another check or disturb the running download.
+        if (isUpdateInProgress()) {
             return;
         }
 
         // A dialog is tied to the activity that created it. A different activity therefore drops
-        // the old dialog, and getDialog builds a new one when it is next needed.
+        // the old dialog, and getDialog builds a new one when it is next needed. A dialog that is
+        // still showing here was left behind by a closed activity, so it is dismissed first.
         if (mCurrentActivity != activity) {
+            dismissDialog();
             mDialog = null;
         }
         mCurrentActivity = activity;
@@ -83,6 +88,11 @@
                         /**
                          * 需要更新
                          */
+                        // The answer may arrive late: an earlier answer may already have led to a
+                        // prompt or a download, or the screen may have been closed meanwhile.
+                        if (isUpdateInProgress() || !isAlive(mCurrentActivity)) {
+                            return;
+                        }
                         mVersionInfo = versionInfo;
                         showUpdateDialog();
                     }
@@ -117,7 +127,10 @@
     }
 
     private void showDownloadDialog() {
-        if (mVersionInfo != null) {
+        // Every download writes to the same path and removes the file it finds there, so a second
+        // one must not start while the first is running.
+        if (mVersionInfo != null && !mDownloading) {
+            mDownloading = true;
             download(mVersionInfo.getVersion_url());
         }
     }
@@ -148,6 +161,50 @@
 
     private boolean isDialogShowing() {
         return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * True while a download is running, or while the prompt is on a screen that still exists. A
+     * prompt whose activity is gone does not count, even if the dialog still reports itself as
+     * showing.
+     */
+    private boolean isUpdateInProgress() {
+        return mDownloading || (isDialogShowing() && isAlive(mCurrentActivity));
+    }
+
+    /**
+     * A finishing or destroyed activity can no longer hold a dialog.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // An activity recreated by the system is destroyed without finishing. isDestroyed exists
+        // from API 17 onward.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the progress on the handler's thread. It is dropped when the download is already over
+     * or its screen is gone.
+     */
+    private void postProgress(final int progress) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDownloading && isAlive(mCurrentActivity)) {
+                    mDialog.showDownload(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running download, successful or not, so that later checks are accepted again.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        dismissDialog();
     }
 
     private void dismissDialog() {
@@ -178,23 +235,13 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialog.showDownload(0);
-                            }
-                        });
+                        postProgress(0);
                     }
 
                     @Override
                     public void onProgress(final int progress, long networkSpeed) {
                         super.onProgress(progress, networkSpeed);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mDialog.showDownload(progress);
-                            }
-                        });
+                        postProgress(progress);
                     }
 
                     @Override
@@ -203,7 +250,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissDialog();
+                                finishDownload();
                             }
                         });
                     }
@@ -217,7 +264,7 @@
                                 // The installer is launched before the dialog is dismissed, and
                                 // both steps run on the handler's thread.
                                 installApk(file);
-                                dismissDialog();
+                                finishDownload();
                             }
                         });
                     }
